The share-from-other-app test breaks in confusing ways and checks less than it promises. If the share flow starts an intent with no component, such as an implicit one, the search for the opened chat throws a NullPointerException instead of moving on. If the recent chat list never fills, or no confirm dialog appears, the test fails later with a bare NullPointerException that says nothing about the cause. The file-share case never checks that the picked chat opens, although both cases are meant to end there. Each failure should say what went wrong, and both cases should check that the chat opens.

The shared helper stores one earlier message and registers a receiver for MessageFragment.DIALER_COMMAND_ACTION. It starts ShareDataFromExternalAppActivity with the share intent and waits for the recent chat list. It then clicks the first row, confirms the dialog and returns the last MessageBag found under the expected key. The text test also looks for a started activity that targets MessageActivity. The file test only compares the uploaded path.

The opened-chat search has a real defect. Its loop condition calls opened.getComponent().getClassName() on every started intent. getNextStartedActivity hands back every intent the application started, in order. An intent built only from an action, a type or data has a null component. If the share screen or anything it calls starts such an intent before MessageActivity, the loop throws a NullPointerException. It should skip that intent and keep looking. So an implicit intent followed by a MessageActivity intent crashes the test today, even though the chat did open. Under the new lines the implicit intent is skipped and the MessageActivity intent is returned.

When no started intent targets MessageActivity, both the present and the new lines end with null and the assertion fails. That is the right outcome, and the new assertion names it: "the picked chat was not opened". The existing comment about opened ending null goes away with the loop, so no comment is left that no longer holds.

I move this search into a small private method, nextOpenedChat, with a predicate opensMessageActivity that reads the component only after checking it for null. A null check placed inline in the text test would also work. But the file test needs the same check, and the class comment already says that text or a file goes to the picked chat, "which then opens". A shared helper keeps both tests using the same rule. The file test now asserts that the chat opens after checking the uploaded path. This adds a check and removes none. After the move, the Application local in the text test is unused, so it goes too.

The other weakness is in the helper's waiting and clicking. The wait loop runs at most 200 rounds of idling the main looper and sleeping 10 ms. It stops early once the adapter exists and has a row. If the time runs out, nothing checks the result. The code measures, lays out and calls recent.getChildAt(0). With no rows that probably returns null, and findViewById then throws a NullPointerException that points at the click, not at the empty list. I add two assertions straight after the loop: the adapter is not null, and its item count is above zero. Each has its own message. I need assertTrue for the count, so I add its static import next to the other Assert imports.

Even with a filled adapter, the first row might not be laid out by the measure(0, 0) and layout(0, 0, 480, 800) calls. So I take getChildAt(0) into a local and assert it is not null before clicking its parent view. I write the view type as android.view.View fully qualified. The helper already names ActivityManager, ComponentName and Collections that way, so this keeps the block consistent with the import list as it stands.

ShadowDialog.getLatestDialog() returns null if the click opened no dialog. The cast passes null through, and getButton then fails with another bare NullPointerException. An assertNotNull with a message that picking the chat opened no confirm dialog closes that gap. The positive-button click and the looper idle after it stay as they are.

The last check in the helper is assertNotNull(bag). When it fails, the output does not say which command was missing. I add a message that includes the expected key, for example "no fileupload command was sent". The selection rule stays the same: the last intent carrying the key wins, as the comment above the loop says.

Nothing a caller relies on changes. The helper keeps its signature and still returns the same bag from the same broadcast. The test methods keep their names. The new private methods are static like the helper, and nextOpenedChat takes the application from RuntimeEnvironment the same way the existing code does. nextOpenedChat reads getNextStartedActivity, which consumes intents. The share screen itself is built with Robolectric.buildActivity, which probably does not show up as a started activity, so the search starts with whatever the share flow started. No command, key, field or expected value changes. When everything works, both tests pass exactly as before. They differ only when something is wrong: they fail with a message instead of crashing, and the file test now also fails if the chat does not open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,14 +62,8 @@
         // recipient in the form NumberFormatter.normalize gives it.
         assertEquals("a link worth reading", bag.phoneNumber);
         assertEquals(NumberFormatter.normalize("994502223344"), bag.senderName);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Started activities are skipped until one targets MessageActivity; opened ends null if
-        // none does, failing the check below.
-        while (opened != null && !MessageActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(opened);
+        // The picked chat opens: one of the started activities targets MessageActivity.
+        assertNotNull("the picked chat was not opened", nextOpenedChat());
     }
 
     @Test
@@ -78,6 +73,8 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)), "fileupload");
         // The uploaded path is the shared file's own path.
         assertEquals(notes.getPath(), bag.messageText);
+        // A file share opens the picked chat just as a text share does.
+        assertNotNull("the picked chat was not opened", nextOpenedChat());
     }
 
     /** Shares into the share screen, as another app does, picks the recent chat and confirms; the command sent. */
@@ -121,12 +118,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A list that never filled fails here, not later on a missing row.
+        assertNotNull("the recent chat list has no adapter", recent.getAdapter());
+        assertTrue("the recent chat list stayed empty", recent.getAdapter().getItemCount() > 0);
         recent.measure(0, 0);
         recent.layout(0, 0, 480, 800);
         // Clicking the first row's parent view picks the chat and opens a confirm dialog; its
         // positive button sends.
-        recent.getChildAt(0).findViewById(R.id.parent).performClick();
+        android.view.View row = recent.getChildAt(0);
+        assertNotNull("no recent chat row was laid out", row);
+        row.findViewById(R.id.parent).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("picking the chat opened no confirm dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,7 +141,26 @@
                 bag = intent.getParcelableExtra(command);
             }
         }
-        assertNotNull(bag);
+        assertNotNull("no " + command + " command was sent", bag);
         return bag;
     }
+
+    /**
+     * Returns the first started activity that targets MessageActivity, or null if none does.
+     * Started intents without a component, such as implicit ones, are skipped rather than read.
+     */
+    private static Intent nextOpenedChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !opensMessageActivity(opened)) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Whether the intent names MessageActivity as its component; an intent with none does not. */
+    private static boolean opensMessageActivity(Intent intent) {
+        android.content.ComponentName target = intent.getComponent();
+        return target != null && MessageActivity.class.getName().equals(target.getClassName());
+    }
 }
